The font setup at app start hard-codes five tag/file pairs, and every tag is just its file name without the ".ttf" ending. Adding a font means dropping the file into the assets and also remembering to add a matching line in code. If that line is forgotten, views asking for the new tag get no registered font. Fonts should be registered straight from what is in the fonts asset folder, with each file's name as its tag. ".otf" files should work too. If the folder can't be read or holds no fonts, today's five fonts should still be registered.

Today `onCreate` builds a `CustomFontHelper` with five chained `add` calls: "regular", "bold", "italic", "boldItalic" and "medium". Each is paired with "fonts/" plus the same word plus ".ttf". The tag and the file name always carry the same word, so the list repeats what the asset folder already says. The only thing this duplication buys is the chance of the two getting out of step. A font file added under assets/fonts does nothing until someone also writes an `add` line. A tag whose file was renamed still points at the old path.

The information is available at runtime. The application is a `Context`, so `getAssets().list("fonts")` returns the file names in that folder. I build the helper from that listing. Each file ending in a known font extension is registered under its name with the extension stripped, and the path is the folder name, a slash and the file name. For the current five files, this gives exactly the pairs the code writes out today, e.g. "boldItalic.ttf" becomes the tag "boldItalic" with path "fonts/boldItalic.ttf". Existing views that ask for these tags see no difference.

I considered keeping the explicit list and only appending whatever the folder adds. That still leaves two sources of truth, and a renamed file would be registered twice. Deriving everything from the folder is simpler. The explicit five stay only as a fallback. `AssetManager.list` can throw `IOException`, and it can return null or an empty array. In any of those cases, or when the folder holds no recognised font files, I register the five default tags with their ".ttf" paths, just as today. So a broken or missing folder never leaves the app with fewer fonts than it has now.

The extension check lowercases the name with `Locale.US` before comparing. This avoids locale-dependent case rules on some devices, and a file called "Light.TTF" still counts. The tag keeps the original case of the name, because existing tags like "boldItalic" are case-sensitive and must not turn into "bolditalic". Files without a recognised ending, such as a licence text in the same folder, are skipped. So is a bare ".ttf" with nothing before the dot, since it would give an empty tag. The accepted endings are ".ttf" and ".otf". Both are formats Android loads from assets.

One edge case is two files with the same stem, such as "bold.ttf" and "bold.otf". `CustomFontHelper.add` probably just overwrites an earlier entry, and the listing order of `AssetManager` is not something to rely on. So which file wins would be arbitrary. I keep a `HashSet` of tags already registered and take only the first file per tag. That is at least stable for a given listing, and it never registers a tag twice.

All of this moves out of `onCreate` into a private method that returns the configured helper, plus a small static helper that turns a file name into a tag or null. `onCreate` then calls `CustomFontHelper.setFontHelper(createFontHelper())`, keeping the same position in the start-up order, between the core init and the integration setup. The folder name and the extensions become constants at the top of the class, and the default tags sit next to them. The inline comment about "bold" needs rewording so that it describes tags coming from file names. The imports need `IOException`, `HashSet`, `Set` and `Locale`.

Two examples. With assets/fonts holding the current five files plus "light.otf" and "LICENSE.txt", the present code registers five tags, and a view asking for "light" finds nothing registered for it. The new code registers six tags, "light" mapping to "fonts/light.otf", and skips the text file. With an empty folder, or a listing that throws, the new code registers the same five ".ttf" pairs the present code does.

A test should check several cases. A fake asset listing with mixed files should yield the expected tag/path pairs, with case preserved in the tag and mixed-case extensions accepted. Non-font files and a bare ".ttf" should be ignored. Duplicate stems should produce one registration. A null, empty or throwing listing should produce exactly the five default pairs.

@@ -18,8 +18,12 @@
 import com.mirovel.android.core.view.customfont.CustomFontHelper;
 import com.mirovel.android.zborsa.util.ZBorsaNotificationReceiver;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start: builds the portal settings (the settings URL and the API key are resource
@@ -27,6 +31,13 @@
  * registers the fonts the custom views ask for by tag.
  */
 public class ZBorsaApplication extends Application {
+
+    /** Asset folder that holds every font file the custom views can ask for. */
+    private static final String FONT_FOLDER = "fonts";
+    /** File endings that count as font files inside {@link #FONT_FOLDER}. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /** Tags registered as ".ttf" files when the font folder cannot be read or holds no fonts. */
+    private static final String[] DEFAULT_FONT_TAGS = {"regular", "bold", "italic", "boldItalic", "medium"};
 
     @Override
     public void onCreate() {
@@ -50,18 +61,49 @@
             MirovelCore.init(MirovelCoreModule.create(this, settings));
         }
 
-        // A view asking for a tag such as "bold" gets the font file at the path paired with that
-        // tag.
-        CustomFontHelper.setFontHelper(new CustomFontHelper()
-                .add("regular", "fonts/regular.ttf")
-                .add("bold", "fonts/bold.ttf")
-                .add("italic", "fonts/italic.ttf")
-                .add("boldItalic", "fonts/boldItalic.ttf")
-                .add("medium", "fonts/medium.ttf"));
+        // Every font file in the font folder is registered under its name without the extension,
+        // so a view asking for "bold" gets "fonts/bold.ttf".
+        CustomFontHelper.setFontHelper(createFontHelper());
 
         IntegrationManager.initialize(this, IntegrationPreferences.create(this)
                 .setNotificationReceiver(new ZBorsaNotificationReceiver())
                 .setSmallIcon(R.drawable.icon_action_alarm)
                 .setNotificationTitle(getString(R.string.app_name)));
     }
+
+    private CustomFontHelper createFontHelper() {
+        CustomFontHelper helper = new CustomFontHelper();
+        String[] files;
+        try {
+            files = getAssets().list(FONT_FOLDER);
+        } catch (IOException e) {
+            files = null;
+        }
+        Set<String> registered = new HashSet<>();
+        if (files != null) {
+            for (String file : files) {
+                String tag = fontTag(file);
+                // The first file found for a tag wins, so "bold.ttf" and "bold.otf" never clash.
+                if (tag != null && registered.add(tag)) {
+                    helper.add(tag, FONT_FOLDER + "/" + file);
+                }
+            }
+        }
+        if (registered.isEmpty()) {
+            for (String tag : DEFAULT_FONT_TAGS) {
+                helper.add(tag, FONT_FOLDER + "/" + tag + ".ttf");
+            }
+        }
+        return helper;
+    }
+
+    private static String fontTag(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && fileName.length() > extension.length()) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
 }
